When a row in the entitlement detail list cannot be bound because its holder or its item class does not fit the item's declared type, the ClassCastException names only two classes. Nothing says which item, type or position caused it. A view type code that resolves to a type with a different code is also accepted at row creation and only goes wrong later.

Bind failures should stay ClassCastException but identify the item, its declared type, its position and the class that was expected. A code that does not round-trip should be refused with an IllegalArgumentException when the row is created. Correct rows must behave as before.

onBindViewHolder branches on the item's `type` and, in each branch, casts the holder and then the item with plain `as`. The existing comment already admits that an item whose class does not fit its declared type throws ClassCastException. The exception type is reasonable, since a mismatch is a programming error and the list should not hide it. What is poor is the content of the exception, because the runtime only reports that one class cannot be cast to another.

That matters here because the two casts fail for different reasons. A failed item cast means that whoever built the item gave it the wrong `type`. A failed holder cast means that the view type produced the wrong kind of row, for example because two types share a code. Both casts sit on one line in each branch, so the stack trace line does not separate them, and neither the item's `id` nor its position appears anywhere.

The second weakness is in onCreateViewHolder. The comment on getItemViewType says that the code must round-trip through `EntitlementDetailItemTypes.fromCode`, or the wrong holder is created, yet nothing enforces this. How `fromCode` treats an unknown code still has to be checked. If it throws, that exception keeps propagating as it does now. If it falls back to some default type, a row of the wrong kind is inflated without complaint, and the failure only appears at bind time, away from its cause.

For binding, I put the casts in two small private helpers, `castHolder` and `castItem`, each with a reified type parameter. They use a safe cast and throw a ClassCastException with a full message when it yields null. I keep that exception class so that anything catching it still works. A single `else` branch or a try/catch around the `when` would be shorter, but a catch would also swallow a ClassCastException raised inside a holder's own `bind` and label it wrongly. Skipping the bad row is worse still, because a recycled view could go on showing the previous item's content.

Take an item with id 7 at position 3 whose `type` is HeaderItem but whose class is DisclaimerEntitlementDetailItem, and suppose that HeaderItem has code 1. At present the holder cast succeeds and the item cast throws, with the runtime's message about the two classes. With the helpers, the same cast throws a ClassCastException that begins with "Item 7 of type HeaderItem (code 1) at position 3", assuming the type prints as its name, and then gives the actual class and the expected one. A correct HeaderEntitlementDetailItem passes both casts and reaches `bind` exactly as it does now.

For creation, I compare `type.code` with `viewType` straight after the lookup and use `require`, because the bad value is an argument of the method. Suppose that view type 9 falls back to a type whose code is 0. Today the holder for that type is inflated and returned. With the check, an IllegalArgumentException states that view type 9 resolves to a type whose code is 0, before anything is inflated. This takes nothing away from a working list: an item with code 9 has a different type from the fallback, so its bind would fail on the holder cast anyway.

The check cannot detect two types that share one code, since the code then matches whichever type `fromCode` returns. That case still reaches `castHolder`, which is why its message includes the holder's class and `itemViewType` as well as the item. I also keep the order of the casts, holder first and item second, so when both are wrong the holder is still the one reported. The messages carry only the id, type, position, class names and view type codes, and leave out the item's text, which may hold subscription details that do not belong in a crash log.

Some comments have to follow. The one on getItemViewType says that the wrong holder is created, which stops being true for a code that resolves to a type with another code. The bind comment and the summary at the top should say that a mismatch is reported with the item. The adapter's constructor is untouched, so EntitlementDetailFragment keeps creating it with no arguments.

A test should bind a holder to an item whose class contradicts its type, and assert a ClassCastException whose message contains the id, the position and the expected class. A second should pass a holder of the wrong kind and check that the message names that holder. A third should run every type's code through `fromCode` and confirm that the same type comes back, which also catches shared codes. If `fromCode` does have a fallback, an unknown view type should be asserted to throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders a list of entitlement detail items in a RecyclerView as one of four row kinds. Each
  * item's type code doubles as the view type. onCreateViewHolder turns that code back into a type
  * and inflates the matching binding and holder. onBindViewHolder casts both holder and item by the
- * same type. List updates are diffed through EntitlementDetailDiffCallback.
+ * same type, and a failed cast reports the item that caused it. List updates are diffed through
+ * EntitlementDetailDiffCallback.
  */
 package app.entitlement.ui2
 
@@ -31,7 +32,7 @@
 
     /**
      * This code must round-trip through EntitlementDetailItemTypes.fromCode in onCreateViewHolder,
-     * or the wrong holder is created.
+     * which throws IllegalArgumentException for a code that resolves to a type with another code.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.code
 
@@ -40,13 +41,18 @@
         position: Int,
     ) {
         getItem(position).run {
-            // Both casts assume the item's type matches the holder created for this view type. An
-            // item whose class does not fit its declared type throws ClassCastException.
+            // Both casts assume the item's type matches the holder created for this view type. A
+            // holder or an item class that does not fit the declared type throws a
+            // ClassCastException that identifies the item.
             when (type) {
-                EntitlementDetailItemTypes.HeaderItem -> (holder as HeaderViewHolder).bind(this as HeaderEntitlementDetailItem)
-                EntitlementDetailItemTypes.HeaderTextItem -> (holder as HeaderTextViewHolder).bind(this as HeaderTextEntitlementDetailItem)
-                EntitlementDetailItemTypes.ImageAndTextItem -> (holder as ImageAndTextViewHolder).bind(this as ImageAndTextEntitlementDetailItem)
-                EntitlementDetailItemTypes.DisclaimerItem -> (holder as DisclaimerViewHolder).bind(this as DisclaimerEntitlementDetailItem)
+                EntitlementDetailItemTypes.HeaderItem
+                    -> castHolder<HeaderViewHolder>(holder, position).bind(castItem<HeaderEntitlementDetailItem>(position))
+                EntitlementDetailItemTypes.HeaderTextItem
+                    -> castHolder<HeaderTextViewHolder>(holder, position).bind(castItem<HeaderTextEntitlementDetailItem>(position))
+                EntitlementDetailItemTypes.ImageAndTextItem
+                    -> castHolder<ImageAndTextViewHolder>(holder, position).bind(castItem<ImageAndTextEntitlementDetailItem>(position))
+                EntitlementDetailItemTypes.DisclaimerItem
+                    -> castHolder<DisclaimerViewHolder>(holder, position).bind(castItem<DisclaimerEntitlementDetailItem>(position))
             }
         }
     }
@@ -56,6 +62,10 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         val type = EntitlementDetailItemTypes.fromCode(viewType)
+        // A holder of the wrong kind would otherwise only fail later, in onBindViewHolder.
+        require(type.code == viewType) {
+            "View type $viewType resolves to $type, whose code is ${type.code}"
+        }
         val inflater = LayoutInflater.from(parent.context)
         // The when has no else branch, so each type added to EntitlementDetailItemTypes needs its
         // own holder here and in onBindViewHolder. Each layout is inflated with attachToParent
@@ -71,4 +81,28 @@
                 -> DisclaimerViewHolder(SubscriptionDetailDisclaimerBinding.inflate(inflater, parent, false))
         }
     }
+
+    /**
+     * Casts the holder to the kind this item's type needs. A failure here means the view type
+     * produced the wrong row.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> EntitlementDetailItem.castHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): VH = holder as? VH ?: throw ClassCastException(
+        "${describe(position)} needs holder ${VH::class.java.name}, " +
+            "but got ${holder.javaClass.name} created for view type ${holder.itemViewType}",
+    )
+
+    /**
+     * Casts this item to the class its type declares. A failure here means the item was built with
+     * the wrong type.
+     */
+    private inline fun <reified T : Any> EntitlementDetailItem.castItem(position: Int): T =
+        this as? T ?: throw ClassCastException(
+            "${describe(position)} has class ${this.javaClass.name}, expected ${T::class.java.name}",
+        )
+
+    private fun EntitlementDetailItem.describe(position: Int): String =
+        "Item $id of type $type (code ${type.code}) at position $position"
 }
